A screen built on BaseActivity cannot show the same View object twice. If a subclass passes setContentView a view that is already on screen, or one it showed earlier and kept while other content was up, the call throws IllegalStateException and the new page is left without content or title. A plain Android activity accepts this. Screens that switch between a form and another page should be able to set a kept view again, through either View overload, and get it back under the title bar. A view that sits inside some other parent should still be rejected.

Every setContentView overload here starts by giving the window a new copy of the base layout, then puts the subclass content into getContainer() and calls setUpTitle(). That works as long as each content view is new. The trouble starts when the View object has been through one of these calls before, because nothing takes it out of the container it was placed in the first time.

On a plain activity the content view is a direct child of the window's content frame, and the platform empties that frame when new content arrives, so a reused view comes back with no parent. Here the direct child is the root of the base layout, and the subclass view sits further down, in "container". Replacing the content detaches the old root from the window, but the old container keeps its child. The view's parent is therefore still the old container when addView is called on the new one, and ViewGroup refuses a child that already has a parent.

Take a subclass that holds a View called form and calls setContentView(form) twice. Under the present lines the first call makes container A the parent of form. The second call installs a new base layout with container B and then runs addView(form) while form.getParent() is still A, so it throws IllegalStateException. By then the old page is gone, B is empty and setUpTitle() has not run. With the new lines the second call empties A first, form.getParent() becomes null, addView(form) succeeds and the title is set.

The second example decides where the cleaning has to happen: setContentView(form), then setContentView with a layout id for a busy page, then setContentView(form) again. Detaching only in the two View overloads, by looking at the container now on screen, would miss this, because at the third call the container on screen belongs to the busy page while form still hangs in the first one. So the container has to be emptied whenever it is about to be replaced, including in the layout id overload. I put that in one private method, installBaseLayout, and let all three overloads go through it.

The other obvious route is to ask the incoming view for its parent and remove it from there, whatever that parent is. It is short and would cover both examples, but it goes too far: a view passed by mistake while it is still part of another layout would be pulled out of it silently. The platform rejects that case, and so does the present code. Emptying only our own old container keeps that rejection.

getContainer() also installs the base layout itself when no container is found. I route it through the same method so that the layout is installed in one place only; there is nothing to empty in that case, so the result is what it is today. At least one registration screen calls getContainer() directly. Children added that way already disappear from the screen when setContentView replaces the layout, and now they also lose their parent, which only makes them reusable. The super call stays inside the private method, so it still reaches the platform version and not our override.

Layout params need a thought. addView(view) uses the params a view already carries, so a form shown again through the one-argument overload keeps the size it had before, even if that came from an earlier two-argument call. That seems right for a kept view, and I say so in a comment. The two-argument overload applies the params it is given.

A test should set the same view twice and check that its parent is getContainer(), that the container has exactly one child, and that "custom_title" shows getCustomTitle(). It should repeat this with a layout id call in between, and once through the overload with params. One more case should pass a view that sits in an unrelated FrameLayout and expect IllegalStateException, with the view still in that FrameLayout afterwards.

@@ -95,25 +95,47 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Installs the base layout first, then inflates the subclass layout into its container,
-		// then sets the title. All three overloads follow this order.
-		super.setContentView(layout("com_lenovo_lsf_activity_base_layout"));
+		// Installs a fresh base layout first, which also releases the previous content, then
+		// inflates the subclass layout into its container, then sets the title. All three
+		// overloads follow this order.
+		installBaseLayout();
 		getLayoutInflater().inflate(layoutResID, getContainer());
 		setUpTitle();
 	}
 
 	@Override
 	public void setContentView(View view) {
-		super.setContentView(layout("com_lenovo_lsf_activity_base_layout"));
+		// The view may be the one on screen now, or one shown earlier and kept by the subclass.
+		// Layout params it already carries stay in use.
+		installBaseLayout();
 		getContainer().addView(view);
 		setUpTitle();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		super.setContentView(layout("com_lenovo_lsf_activity_base_layout"));
+		// As in the overload above, the view may have been shown before; here the given params
+		// apply instead of the ones it carries.
+		installBaseLayout();
 		getContainer().addView(view, params);
 		setUpTitle();
+	}
+
+	/**
+	 * Puts a fresh base layout into the window. The platform only detaches the root of the old
+	 * base layout, so the old container is emptied here; otherwise its children would keep it as
+	 * their parent and could never be set as content again. This has to happen on every
+	 * replacement, because a view may come back after other content was shown in between.
+	 *
+	 * A view that belongs to any other parent is left alone, and addView still rejects it.
+	 */
+	private void installBaseLayout() {
+		ViewGroup previous = (ViewGroup) findViewById(id("container"));
+		// There is no container yet when the first content is set.
+		if (null != previous) {
+			previous.removeAllViews();
+		}
+		super.setContentView(layout("com_lenovo_lsf_activity_base_layout"));
 	}
 
 	private void setUpTitle() {
@@ -128,7 +150,7 @@
 	protected ViewGroup getContainer() {
 		ViewGroup container = (ViewGroup) findViewById(id("container"));
 		if (null == container) {
-			super.setContentView(layout("com_lenovo_lsf_activity_base_layout"));
+			installBaseLayout();
 			container = (ViewGroup) findViewById(id("container"));
 			setUpTitle();
 		}
